A tab of audio titles loads once, when it is first selected. If that request fails, for example because the connection drops for a moment, the page counts as loaded all the same, and going to another tab and back never tries again. Returning to a tab whose last request failed should fetch its titles again. A tab that already has its answer, even an empty one, should be left alone on return, and selecting a tab while its request is still running should not send a second one. The first load, and its wait for the view, should work as now.

The page loads lazily, and a single boolean, `loaded`, drives that. The first `onOption` sets it, and every later call returns at once because it is already true. The name promises more than the flag knows. It is set before any request goes out, so what it really records is that the page has been selected, not that titles have arrived.

That gap is the whole problem. When an answer arrives in `onBack` with a code other than 300, the method calls `loadingFailed()` and touches nothing else. The flag stays true, so the next selection hits the early return. From the point of view of `onOption`, a failed page and a page full of titles are the same thing, and a reader who swipes away and back gets no new attempt.

Take a page whose view exists and whose first request fails, say with code 301. Under the present lines, `onOption(1)` sets `loaded` to true and requests, then `onBack(301, ...)` reports the failure. A second `onOption(1)` finds `loaded` true and returns, as does every one after it. Under the new lines the first call also requests, the 301 answer leaves the state at `FAILED`, and the second `onOption(1)` requests again. If that one comes back with 300, the state becomes `LOADED` and a third selection does nothing.

The smallest remedy would be to reset `loaded` to false in the failure branch. I don't like it, because the flag also tells `onInitData` that the page has been shown, and a failed request doesn't make the page unshown. Clearing it would mix two facts that change at different times. I prefer to split them: a `shown` boolean that only ever goes from false to true, and a small enum for how far the fetch has got.

The enum needs four values. `IDLE` means nothing has been asked for, `LOADING` that a request is out, and `FAILED` and `LOADED` record the latest answer. Three more booleans could carry the same information, but they would allow combinations that mean nothing, such as failed and loading together. Only `IDLE` and `FAILED` call for a fetch on selection, and that reads clearly in one condition.

`LOADING` matters because selections can now lead to more than one request. Without it, flicking back and forth during a slow retry would send a fresh request on each return. With it, a selection that arrives while a request is out simply waits for the answer. It also covers a narrow case in the present lines: if `onOption` runs after the adapter is set but before `onInitData`, both of them request, since each checks only its own condition. Going through one shared check closes that.

So both entry points call the same helper, `loadIfNeeded`. It returns early unless the page has been shown and the adapter exists, then looks at the state. That keeps the existing handshake: if selection comes first, `onOption` records it and the null adapter stops the fetch, and `onInitData` later finds `shown` true and fetches. If the view comes first, `onInitData` does nothing and `onOption` fetches. A page that is never selected still asks for nothing through either path.

One consequence needs checking against the base class. Today `onInitData` requests every time it is called on a shown page, whereas the helper stays quiet once titles have arrived. The base class probably calls it only once, right after building the view, in which case nothing changes. An explicit reload probably goes through `doRequest`, which I leave unconditional: whoever calls it directly still gets a request, whatever the state.

The order inside `doRequest` is important. The state has to become `LOADING` before `manager.request()` runs. If the manager were to report a failure straight away, inside that call, `onBack` would set `FAILED` first, and assigning `LOADING` afterwards would overwrite it. The page would then wait for an answer that had already come, and no later selection would retry. Setting the state first is safe whether the answer is immediate or late.

In `onBack`, code 300 means `LOADED` even when the result is null or has no rows. An empty plate is a valid answer, and the page already says so with its own text, so asking again on every return would be wasteful. Any other code means `FAILED`, including when an earlier request had succeeded and a later reload did not. In that case the next selection tries again, which is reasonable because the latest thing the page reported was a failure. During a retry the failure notice probably stays up until the answer arrives. I accept that rather than guess at a base-class call to reset it.

Callers need no change. The home tabs build each page with a context, the type 2 and a plate id, and the constructor, `onOption`, `onInitData` and `doRequest` keep their signatures. The comments do need care, because the one at the top describes the `loaded` flag and the one in `onOption` says later selections never reload. Both would become false, so they are rewritten along with the class comment.

A test should count requests against a stand-in manager. Failure followed by a new selection gives two requests; success followed by a new selection gives one, and so does an empty success. Two selections with no answer between them give one. Selecting before the view exists gives none until `onInitData`, then exactly one. The last case I would pin is a manager that fails inside `request()` itself, where the next selection must still send another request.

@@ -1,8 +1,10 @@
 /*
- * A page of audio titles for one plate, loaded lazily. The loaded flag is set by the first
+ * A page of audio titles for one plate, loaded lazily. The shown flag is set by the first
  * onOption. The request runs only once the page has been both shown and created: onOption fetches
- * if the view already exists, otherwise onInitData does. Results replace knows and the adapter
- * rows together. A tapped row opens the detail screen, looked up by class name.
+ * if the view already exists, otherwise onInitData does. loadState follows the latest request, so
+ * that selecting the page again retries after a failure and does nothing otherwise. Results
+ * replace knows and the adapter rows together. A tapped row opens the detail screen, looked up by
+ * class name.
  */
 package dranodor.ui.pages;
 
@@ -23,13 +25,29 @@
 import dranodor.net.res.know.DocKnowRes;
 
 /**
- * 名医知道：一个栏目（id 为空即推荐）的音频；第一次显示时加载，点击打开详情
+ * 名医知道：一个栏目（id 为空即推荐）的音频；第一次显示时加载，失败后再次显示时重试，点击打开详情
  */
 public class ArticleListPage extends MBaseViewPage {
     private KnowsManager manager;
     private ArrayAdapter<String> adapter;
     private List<DocKnowRes> knows = new ArrayList<DocKnowRes>();
-    private boolean loaded;
+    // Set by the first onOption and never cleared.
+    private boolean shown;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * How far the page has got with fetching its titles.
+     */
+    private enum LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request is out and has not been answered.
+        LOADING,
+        // The latest answer was a failure.
+        FAILED,
+        // The latest answer was a success, possibly with no rows.
+        LOADED
+    }
 
     /**
      * @param type 2 名医知道
@@ -61,35 +79,43 @@
      */
     @Override
     public void onInitData() {
-        // Runs only after onOption has marked the page as shown, so a page that is never shown
+        // Does nothing until onOption has marked the page as shown, so a page that is never shown
         // stays empty.
-        if (loaded) {
-            doRequest();
-        }
+        loadIfNeeded();
     }
 
     @Override
     public void onOption(int position) {
-        // Only the first onOption loads; later selections of the page do not reload it.
-        if (loaded) {
+        // The first onOption loads; later selections load again only after a failure.
+        shown = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Fetches if the page is shown and created, and its titles are neither here nor on the way.
+     */
+    private void loadIfNeeded() {
+        // A null adapter means the view is not built yet; onInitData comes back here later.
+        if (!shown || adapter == null) {
             return;
         }
-        loaded = true;
-        // A null adapter means the view is not built yet; only the flag is set, and onInitData
-        // fetches later.
-        if (adapter != null) {
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
             doRequest();
         }
     }
 
     @Override
     public void doRequest() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         manager.request();
     }
 
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
         if (what == 300) {
+            // An empty answer counts as loaded too.
+            loadState = LoadState.LOADED;
             adapter.clear();
             // A null result becomes an empty list, so row clicks and the empty check still have a
             // list.
@@ -102,6 +128,8 @@
             // With no rows the page shows "什么也没有" instead of the list.
             loadingSucceed(adapter.getCount() == 0, "什么也没有", true);
         } else {
+            // The next onOption tries again.
+            loadState = LoadState.FAILED;
             loadingFailed();
         }
         super.onBack(what, obj, msg, other);
